The delayed keyboard calls cannot be taken back, and they do not supersede each other. If a screen asks to show the keyboard for a field and then, before the delay is over, asks to hide it, both requests still fire on separate timer threads, and either may end up winning. Each request's timer thread also stays idle after it has run. For any one field, the most recent delayed show or hide should be the only one that takes effect. A screen that is going away should be able to call cancelInputSoft(editText) to drop a pending request. A finished request should leave no timer thread behind.

Today both delayed variants, showInputSoft(long, EditText) and hideInputSoft(long, EditText), create a fresh Timer and schedule a MyTimerTask on it. Nothing records that timer anywhere, so the caller has no way to reach a request once it has been made. Nothing ever cancels the timer, so its thread has nothing more to do after the one task has run. It probably lingers until the Timer object itself is collected. Two requests for the same field are fully independent. Each has its own thread, and the order in which they reach the InputMethodManager is not defined when their delays end close together.

Take this example. showInputSoft(editText) followed straight away by hideInputSoft(editText) schedules two tasks, each 400 ms out, on two different Timer threads. Under the present code both run. The keyboard may be shown and then hidden, or hidden and then force-shown with SHOW_FORCED, which keeps it up. Two threads remain afterwards. Under the new code the second call cancels the first timer before it fires. Only the hide runs, and its timer is cancelled once the task is done.

I keep a static registry of the pending timer for each field. It is a WeakHashMap<View, Timer> called PENDING, so the registry itself never holds a field, or the screen behind its context, in memory. That matches the existing choice of a WeakReference inside MyTimerTask. The Timer value does not refer back to the field strongly. The task only holds the weak reference, so a key can still be collected and its entry dropped. Both delayed methods go through one private schedule helper. Under a lock on PENDING, the helper removes and cancels any timer still registered for the field, then creates, registers and schedules the new one. A public cancelInputSoft(EditText) removes and cancels the registered timer in the same way. A null field does nothing there, which is consistent with the early returns already in these methods.

To stop threads from piling up, MyTimerTask now also receives its own Timer. When run finishes, through a finally block so that an exception from the InputMethodManager does not skip it, the task calls a release helper. That helper removes the registry entry only if the entry still points at this same timer, and then cancels the timer. Calling Timer.cancel from inside one of its own tasks is allowed and lets the thread end once that task returns. The identity check matters. If a newer request has already replaced this one, the finishing task must not remove the newer timer from the map. If the weak reference has been cleared, the field is gone and its map entry goes with it, so release only cancels the timer.

I considered one shared Timer for the whole class instead of a timer per request. It would fix the thread count but not the ordering, because cancelling one task on a shared timer still needs the same per-field bookkeeping. Keeping a timer per request stays closer to the existing structure and keeps each request's lifetime separate. Changing the public methods to return a handle was another option. I ruled it out because it changes signatures that callers compile against, and a registry keyed by the field gives the latest-wins behaviour without any caller changes.

Some edge cases remain. A task that is already running when a newer request arrives cannot be stopped by Timer.cancel. That request has effectively already happened, and the newer one then follows it, which is the intended order. Delays and the default of 400 stay as they are. The immediate variants showInputSoft2 and hideInputSoft2 do not schedule anything and are untouched. handleSoftKeyboard keeps running on the timer thread exactly as before.

The header comment and the Javadoc on showInputSoft(long, EditText) both describe each call as starting its own independent Timer. I update them to say that a newer request replaces a pending one for the same field and that cancelInputSoft drops it. The change needs imports of java.util.Map and java.util.WeakHashMap.

A test should pin several things down. Show followed by hide within the delay triggers only the hide. cancelInputSoft before the delay triggers neither. After a request runs, the registry no longer holds its field. When a request is superseded while its task is mid-run, the finishing task leaves the newer timer registered.

@@ -1,8 +1,9 @@
 /*
  * Moves focus onto or off a view and shows or hides the soft keyboard for it through the
  * InputMethodManager. The EditText variants act after a delay, 400 ms by default. They schedule a
- * task on a new Timer thread that keeps only a weak reference to the field. showInputSoft2 and
- * hideInputSoft2 act at once on any view.
+ * task on a new Timer thread that keeps only a weak reference to the field. A newer delayed
+ * request for the same field replaces a pending one, and cancelInputSoft drops it. showInputSoft2
+ * and hideInputSoft2 act at once on any view.
  */
 package com.zallarix.lib.utils;
 
@@ -12,10 +13,18 @@
 import android.widget.EditText;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.WeakHashMap;
 
 public class SoftkeyboardUtil {
+    /**
+     * The timer of the delayed request still pending for each field. Keys are weak so that a
+     * pending request does not keep the field from being collected.
+     */
+    private static final Map<View, Timer> PENDING = new WeakHashMap<View, Timer>();
+
     public static void requestFocus(View contentView) {
         if (contentView != null) {
             // The view is made focusable, also in touch mode, before requestFocus, because
@@ -43,22 +52,57 @@
     }
 
     /**
-     * Each call starts its own Timer; a null field schedules nothing.
+     * Each call starts its own Timer and cancels any request still pending for the same field;
+     * a null field schedules nothing.
      */
     public static void showInputSoft(long delay, EditText editText) {
         if (editText == null) {
             return;
         }
-        Timer timer = new Timer();
-        timer.schedule(new MyTimerTask(editText, true), delay);
+        schedule(editText, true, delay);
     }
 
     public static void hideInputSoft(long delay, EditText editText) {
         if (editText == null) {
             return;
         }
-        Timer timer = new Timer();
-        timer.schedule(new MyTimerTask(editText, false), delay);
+        schedule(editText, false, delay);
+    }
+
+    /**
+     * Drops the delayed show or hide still pending for the field, if any.
+     */
+    public static void cancelInputSoft(EditText editText) {
+        if (editText == null) {
+            return;
+        }
+        synchronized (PENDING) {
+            Timer timer = PENDING.remove(editText);
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
+    }
+
+    private static void schedule(EditText editText, boolean showSoftKeyboard, long delay) {
+        synchronized (PENDING) {
+            Timer previous = PENDING.remove(editText);
+            if (previous != null) {
+                previous.cancel();
+            }
+            Timer timer = new Timer();
+            PENDING.put(editText, timer);
+            timer.schedule(new MyTimerTask(editText, showSoftKeyboard, timer), delay);
+        }
+    }
+
+    private static void release(View view, Timer timer) {
+        synchronized (PENDING) {
+            if (view != null && PENDING.get(view) == timer) {
+                PENDING.remove(view);
+            }
+        }
+        timer.cancel();
     }
 
     public static void hideInputSoft2(View view) {
@@ -88,10 +132,12 @@
          */
         private WeakReference<View> weakReference;
         private boolean showSoftKeyboard;
+        private Timer timer;
 
-        public MyTimerTask(View view, boolean showSoftKeyboard) {
+        public MyTimerTask(View view, boolean showSoftKeyboard, Timer timer) {
             weakReference = new WeakReference<View>(view);
             this.showSoftKeyboard = showSoftKeyboard;
+            this.timer = timer;
         }
 
         @Override
@@ -99,8 +145,13 @@
             // The cast to EditText holds because both scheduling methods only pass an EditText,
             // even though the constructor takes any View.
             EditText editText = (EditText) weakReference.get();
-            if (editText != null) {
-                handleSoftKeyboard(showSoftKeyboard, editText);
+            try {
+                if (editText != null) {
+                    handleSoftKeyboard(showSoftKeyboard, editText);
+                }
+            } finally {
+                // Ends this request's timer thread and forgets it unless a newer one replaced it.
+                release(editText, timer);
             }
         }
 
